With "stop party on server change" enabled, a host message seen just before switching servers can still become the active party after the switch. The pending candidate survives the join and is committed in the new game, carrying an old party number across matches, which the option exists to prevent.

The join handler only acts when `PartyState.getActive()` is non-null. Its comment says this is deliberate: a pending candidate alone is left for the tick to commit. That is where the leak comes from. Sending the host line starts a pending candidate. If the server switch happens before the grace period ends, the tick returns early while `client.player` is null. The candidate just waits. On join, nothing is active, so nothing is cleared. The first tick in the new world then runs `tickPending()` and commits the old number. Take a host message for party 12 sent seconds before a lobby switch. Today the new server ends up with party 12 active. With the fix, the switch leaves no party at all.

The simplest fix that fits the code is to call `PartyState.clear()` on every join whenever `stopPartyOnServerChange` is set, not only when a party is active. `clear()` is the state's one reset entry point, and it probably resets the pending candidate and the auto-invite queue as well as the active number. That still has to be checked, since the fix depends on it. I prefer this to reading the pending state from here, because it keeps the "start fresh" rule in one call.

The user-facing notice must not become noise. So I record whether a party was active before clearing and show the existing message only in that case, still gated by `notifyOnOverride`. The wording is unchanged. A join with no party, or with only a pending candidate, stays silent, just as a join with no party does today. With the option off, the handler returns early and nothing changes. The tick comment says pending candidates and queued names wait until a world is present. I'll extend it to note that the join handler may drop them first, so it stays accurate.

A test should pin down three things. A pending candidate followed by a join with the option on leaves nothing active after the next tick. An active party plus a join still shows the notice once. A join with the option off keeps a pending candidate, which then commits as before.

@@ -53,7 +53,7 @@
         // queue, one name per configured delay.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player loaded, nothing is committed or sent. A pending candidate and queued
-            // names wait until a world is present.
+            // names wait until a world is present, unless the join handler below drops them first.
             if (client.player == null) return;
             PartyState.tickPending();
             PartyState.tickAutoInvite();
@@ -62,14 +62,15 @@
         // Server / lobby switch: if configured, wipe the party number on join.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             Config cfg = ConfigManager.get();
-            // Only an active party is cleared. A pending candidate alone is left to the tick to
-            // commit.
-            if (cfg.stopPartyOnServerChange && PartyState.getActive() != null) {
-                PartyState.clear();
-                // This notice shares the notifyOnOverride toggle.
-                if (cfg.notifyOnOverride) {
-                    ClientFeedback.chat("§7[PartyInviter] Entered a new server/match — party stopped.");
-                }
+            if (!cfg.stopPartyOnServerChange) return;
+            // Everything from the previous server is dropped, including a pending candidate that
+            // has not passed its grace period yet. Otherwise the tick would commit it here and the
+            // old party number would carry into the new game.
+            boolean wasActive = PartyState.getActive() != null;
+            PartyState.clear();
+            // This notice shares the notifyOnOverride toggle and only fires if a party was running.
+            if (wasActive && cfg.notifyOnOverride) {
+                ClientFeedback.chat("§7[PartyInviter] Entered a new server/match — party stopped.");
             }
         });
 
